The "press back twice to exit" behaviour on the menu screen is unreliable. It measures the gap between presses with the wall clock, so if the device time is corrected backwards after the first press, the next press can exit at once. Every press outside the window queues another long toast. The "tap again to exit" hint also outlives the screen: it stays up after the app closes or another page opens, and a half-finished double press carries over when the user comes back. Exiting should always take two deliberate presses on this screen.

Right now onBackPressed reads the time with new Date().getTime(), which is wall-clock time. It compares that with lastTime. If the gap is more than 3000 ms, it builds a fresh toast with Toast.makeText, shows it and stores the time. Otherwise it calls finish(). A local variable named currentTime hides the field of the same name, so the field is never written. The field does no harm, but it shows the logic was never quite settled.

The first real problem is the clock. Wall time can jump when the user changes it or when network time sync adjusts it. Suppose the first press stores lastTime at some wall time T and the clock is then set back sixty seconds. The next press computes roughly −60000 plus the real gap. That value is not greater than 3000, so the else branch runs and the screen finishes, even if the user pressed back once a minute later. A forward jump is harmless, because it only makes the gap look larger. A backward jump, though, opens a window of arbitrary length in which a single press exits. The fix is a monotonic clock. SystemClock.elapsedRealtime keeps counting steadily from boot and ignores wall-clock changes, so it measures exactly what the check needs: how long ago the hint was shown.

Moving to elapsedRealtime brings up an edge case that the old code got for free. The Javadoc says the first press always shows the toast because lastTime starts at 0. With epoch milliseconds that holds, since any real date is vastly more than 3000 ms after zero. Elapsed time counts from boot, so a back press in the first three seconds after boot would see a gap below 3000 and exit at once. That is unlikely but possible, and I do not want correctness to depend on boot time. So I make 0 mean "no hint pending" and check lastTime == 0 explicitly before looking at the gap. I also set lastTime back to 0 when the second press finishes the screen, so the field never holds a stale first press.

The second problem is the toast. Each press outside the window calls makeText(...).show() and keeps no reference. The message uses Toast.LENGTH_LONG, and on most devices a long toast stays up slightly longer than the three-second window. A user who presses, waits just past the window and presses again therefore gets a second hint queued behind the first while the first is still visible. The old toast is also a system overlay that nothing cancels. After the second press finishes the activity, the hint telling the user to tap again to exit stays on screen over whatever comes next, which contradicts what just happened. I keep the current hint in a field. Before showing a new one I cancel the previous one and make a fresh toast. I do not reuse a cancelled instance, because calling show on a cancelled toast does not reliably display it on every platform version.

The third problem is that the half-finished double press is not tied to this screen being visible. Suppose the user presses back once and then, within three seconds, taps the diagnosis button or opens the drop-down menu and goes to the about page. The toast hangs over the new page, and when they return quickly, one press exits. The natural place to close that gap is onPause. Every way of leaving the screen passes through it: the navigations in onClickEvent and onBtnSelected, the finish in exitToTable, and the finish in onBackPressed itself. In onPause I cancel any pending hint and reset lastTime to 0. This one hook also covers the lingering toast after exit, because finish() leads to onPause. Calling super.onPause() first keeps whatever the base activity probably does there.

I could instead cancel the toast in each place that navigates away. That would mean touching every case in onClickEvent and onBtnSelected plus exitToTable, and any later navigation would have to remember to do the same. Using the lifecycle callback is smaller and cannot be forgotten. I also considered switching to LENGTH_SHORT so the toast ends inside the window. But the visible length of the hint is a user-facing choice, and once the previous toast is cancelled before a new one shows, the overlap no longer stacks anything. So the duration and the message text stay exactly as they are.

The 3000 ms literal turns into a named constant, EXIT_INTERVAL, so the comparison and the Javadoc refer to one value. The constant is private, so no other file depends on it. I leave the package-visible fields lastTime and currentTime in place under the same names. Other classes in the package could in principle touch them, and currentTime now actually records the time of the latest press instead of being shadowed. I also mark onBackPressed with @Override, since it overrides the platform method.

The imports change with this. java.util.Date has no remaining use once the clock changes, and android.os.SystemClock joins the other android imports. Nothing else in the file used Date, and HashMap stays for the logout request.

Here is a concrete run under the new code. The first press at elapsed time 100000 finds lastTime 0, shows the hint and stores 100000. A press at 101500 sees a gap of 1500, which is at most 3000, so it resets lastTime and finishes. If the second press instead comes at 104200, the gap of 4200 exceeds 3000, so the old toast is cancelled, a new hint is shown and lastTime becomes 104200. Under the present code with the backward clock change described above, the second press would finish immediately. Under the new code it still needs a gap of at most 3000 real milliseconds.

Nothing about what callers do changes. The account test drives home.onBackPressed() directly, and a single call still shows the hint and leaves the activity running, just as before. LoginActivity still starts this screen the same way. The click handling, the menu callback and the logout path are unchanged except that leaving the screen now clears the pending hint.

A test should pin down several behaviours. One press does not finish the activity. Two presses within the window do. Two presses separated by more than the window each show a hint and do not finish. After pausing and resuming between the first and second press, a single press no longer exits. If the test framework allows controlling the system clock, it should also check that changing wall time between presses does not cause an exit, since elapsed time is the only clock the check now reads.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 import com.zalravia.web.gson.BaseDataInfo;
 import com.zalravia.web.gson.CommonParser;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class SelectActivity extends BaseActivity implements
@@ -225,21 +225,47 @@
 		finish();
 		rightTransition();
 	}
+	/** Length of the double-press window in milliseconds. */
+	private static final long EXIT_INTERVAL = 3000;
 	long lastTime = 0;
 	long currentTime = 0;
-	/**
-	 * Press back twice to exit. A press more than 3000 ms after the last hint shows a toast and
-	 * records its time, and a second press within that window finishes. Since lastTime starts at
-	 * 0, the first press always shows the toast.
-	 */
+	/** The hint shown by the latest first press, kept so it can be cancelled. */
+	private Toast exitToast = null;
+	/**
+	 * Press back twice to exit. A press more than EXIT_INTERVAL ms after the last hint shows a
+	 * toast and records its time, and a second press within that window finishes. Times come from
+	 * SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is changed.
+	 * A lastTime of 0 means no hint is pending, so the first press always shows the toast.
+	 */
+	@Override
 	public void onBackPressed() {
-		long currentTime = new Date().getTime();
-		if(currentTime - lastTime > 3000){
-			Toast.makeText(getApplicationContext(), "再次点击退出程序！", Toast.LENGTH_LONG).show();
+		currentTime = SystemClock.elapsedRealtime();
+		if(lastTime == 0 || currentTime - lastTime > EXIT_INTERVAL){
+			// Cancel the previous hint instead of queuing a second one behind it.
+			if(exitToast != null){
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(getApplicationContext(), "再次点击退出程序！", Toast.LENGTH_LONG);
+			exitToast.show();
 			lastTime = currentTime;
 		}else{
+			lastTime = 0;
 			finish();
 		}
+	}
+
+	/**
+	 * The exit hint belongs to this screen only. Leaving it, by exiting or by opening another
+	 * page, takes the toast down and forgets the first press, so a later back press starts over.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastTime = 0;
 	}
 	
 }
